Recordings that carry a mount id or an archive id are not addressed the same way by every playback URL. The HTTP stream request sends the recording's own ids, but the web socket URL always sends 0 for both, so the server can be asked for a different recording or one that does not exist. The web socket URL should identify the recording by its real ids. The HTTP playback request should also have a single definition, whether it goes out directly or through the CMS redirect, so the two cannot drift apart. Existing HTTP URLs must stay exactly as they are.

The class turns one recording into several URLs, and the thing I care about is whether they all point at the same recording. A recording is identified here by more than its id: the HTTP request sends an event type, a mount id, an event id and an archive id together. The web socket URL has parameters for the same set, yet it fills the mount and archive ones with a literal zero. The comment above that builder says so outright, noting that they are sent as 0 whatever the fields hold.

Take a recording with mRecId 42, mMountId 3, mArchId 7 and mDsId 0. The direct HTTP URL carries mount id 3, event id 42 and archive id 7. The web socket URL for the same object carries id 42 with mount id 0 and archive id 0. If the server treats the id as relative to a mount or an archive, which the presence of those parameters strongly suggests, the second URL names recording 42 of the default storage. That is either some other recording or nothing at all.

The fix for that part is small: pass mMountId and mArchId where the zeros stand. With the same example the web socket URL then carries id 42, mount id 3 and archive id 7, matching the HTTP request. Parameter names and their order do not move, so the shape of the request stays as it is and only two values become truthful. For a recording whose mount and archive ids are both 0, the resulting URL is character for character what it is now.

The cause is worth more attention than the two zeros. The identity of the recording is spelled out by hand in three places: the web socket query, the direct HTTP query and the JSON for the redirect. Nothing ties them together, and one of the three has already gone its own way. The direct query and the JSON still agree today, but only because someone has kept them in step, and the comment in buildWebApi that its keys mirror the direct request is a reminder rather than a guarantee.

Those last two really are the same request in two encodings. Both carry the playback API name, the method, the version and the four identifying values, in the same order. So I want one method that describes the request and two small pieces of code that encode it. A JsonObject is the natural holder, since the redirect needs one anyway and Gson is already used here. It also keeps members in insertion order, which matters because I want the generated URLs unchanged down to the order of their parameters.

For the direct form I walk the members of that object and append each as a query parameter, using getAsString for the value. For a string member this returns the string itself, and for an integer member it returns the decimal text, so the version and the ids come out exactly as String.valueOf gives them now. With the example above the direct URL still lists api, method, version, event type, mount 3, event 42 and archive 7 in that order. Percent-encoding stays with Uri.Builder as before.

For the redirect form, buildWebApi remains the method that yields the JSON text, and it simply serialises the shared description. It is protected, so a subclass may conceivably override or call it; I keep its name, visibility and return type, and the redirect branch keeps going through it. With a target mDsId of 5 and the same ids, the JSON still has numbers as numbers, with mount 3, event 42 and archive 7, and the outer CMS parameters keep their order too.

The two HTTP branches also repeat the scheme, address and path to entry.cgi. Since I am reshaping that method anyway, I put this common start into one private helper that returns a fresh Uri.Builder. It has to be fresh each time because the builder is mutable and each branch appends its own parameters. Once the direct branch returns early, the redirect no longer needs an else, and the method reads as a special case followed by the wrapped form.

I consider folding the web socket URL into the shared description as well, and decide against it. It is a different call: its recording id goes under SZK_ID rather than SZK_EVENT_ID, it sends the dsId in the query itself, and an audio flag sits between the event type and the ids. Reusing the object would mean renaming one key and skipping others, which hides more than it shares. Reading the same fields is enough to keep the identity consistent there.

I also think about leaving the duplication alone and only replacing the zeros. That cures the visible symptom, but any later parameter for the HTTP request would again need to be written twice, once as text and once as a JSON number, with a silent mismatch as the penalty. A redirected recording and a local one would then behave differently for no reason a user could see. The restructuring is contained in private code, so the cost is low.

The callers need no change. The recording player activity constructs this config from either an edge profile or a recording model, and the timeline controller does the same with its own recordings and a seek time. The constructors are untouched by this. Edge recordings return their file path before any server URL is built, in both methods, so they never reach the code I am altering. Timeline recordings probably have no mount or archive ids to offer, in which case their web socket URL keeps its zeros.

There is one thing I cannot settle from the code alone: whether the web socket endpoint honours non-zero mount and archive ids as the HTTP one does. It already receives both parameters under the same keys, so it most likely does, but this should be checked against a real server with a mounted and an archived recording. It matters most for a recording that sits on another server, where mDsId is non-zero and the ids are probably the ones that server knows. The redirect already sends those same values with that recording id, which is a good sign.

Tests should pin the identity down first. Given a recording with mount 3 and archive 7, parsing getWebSocketUrl should yield those two values next to the recording id, and a recording with zeros should still yield zeros. The seek handling is worth holding in the same test, with 90500 milliseconds giving 90 for both start and flushTo, since it sits in the same builder.

For the HTTP side I would compare whole strings rather than parsed parameters, because unchanged output including order is the promise. One case covers a direct request, and one covers a redirect whose webAPI parameter, once decoded, parses to JSON with numeric ids and version. A last check that the direct query and that JSON hold the same keys and values guards the property this work is about. As Uri is an Android class, these need an environment that supplies a working implementation of it. The comments that describe the zeros and the mirrored keys also have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * timeline recording. Its URLs follow one order: an edge file path, when set, is returned as is
  * for both the web socket and HTTP URLs. Otherwise getWebSocketUrl builds a MixStream web socket
  * URL. getRecUrl builds an EventStream request, sent straight to entry.cgi, or for a nonzero dsId
- * wrapped as JSON inside a CMS Redirect request. Default and fallback URLs are the same, and
- * needToTryFallback reports false.
+ * wrapped as JSON inside a CMS Redirect request. Both forms come from one description of the
+ * request, buildPlaybackRequest, and every server URL carries the recording's own mount and
+ * archive ids. Default and fallback URLs are the same, and needToTryFallback reports false.
  */
 package com.zalvono.livecam.synoplayer;
 
@@ -12,11 +13,14 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvono.livecam.edge.EdgeProfile;
 import com.zalvono.svslib.core.define.CamDefine;
 import com.zalvono.svslib.core.model.RecModel;
 import com.zalvono.svslib.core.model.TimelineRecModel;
+
+import java.util.Map;
 
 public class SVSRecConfig extends SVSPlayerBaseConfig {
 
@@ -66,8 +70,9 @@
             return mEdgeFilePath;
         }
         // appendPath("") adds a trailing slash after ss_webstream_task. Seek time is sent in whole
-        // seconds, e.g. mSeekTimeMs 90500 gives start=90 and flushTo=90, and mount and archive ids
-        // are sent as 0 here whatever the fields hold.
+        // seconds, e.g. mSeekTimeMs 90500 gives start=90 and flushTo=90. The mount and archive ids
+        // go along with the recording id, as they do in the HTTP request, so that both URLs name
+        // the same recording.
         Uri uri = new Uri.Builder()
                 .scheme(getWebSockectProtocol())
                 .encodedAuthority(getAddress())
@@ -79,8 +84,8 @@
                 .appendQueryParameter(SZ_WEBSOCKET_AUDIO, String.valueOf(true))
                 .appendQueryParameter(SZK_DS_ID, String.valueOf(mDsId))
                 .appendQueryParameter(SZK_ID, String.valueOf(mRecId))
-                .appendQueryParameter(SZK_MOUNT_ID, String.valueOf(0))
-                .appendQueryParameter(SZK_ARCH_ID, String.valueOf(0))
+                .appendQueryParameter(SZK_MOUNT_ID, String.valueOf(mMountId))
+                .appendQueryParameter(SZK_ARCH_ID, String.valueOf(mArchId))
                 .appendQueryParameter("start", String.valueOf(mSeekTimeMs / 1000L))
                 .appendQueryParameter("flushTo", String.valueOf(mSeekTimeMs / 1000L))
                 .appendQueryParameter("autoDrop", String.valueOf(true))
@@ -107,47 +112,47 @@
             return mEdgeFilePath;
         }
         if (!isRedirect()) {
-            // Direct request: the playback EventStream call with event type, mount, event and
-            // archive ids as plain query parameters.
-            Uri uri = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(getAddress())
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath(SZ_PATH_ENTRY_CGI)
-                    .appendQueryParameter(SZK_API, SZ_WEBAPI_PLAYBACK)
-                    .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_PLAYBACK_METHOD)
-                    .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_PLAYBACK_VERSION))
-                    .appendQueryParameter(SZK_EVENT_TYPE, String.valueOf(mEventType))
-                    .appendQueryParameter(SZK_MOUNT_ID, String.valueOf(mMountId))
-                    .appendQueryParameter(SZK_EVENT_ID, String.valueOf(mRecId))
-                    .appendQueryParameter(SZK_ARCH_ID, String.valueOf(mArchId))
-                    .build();
-            return uri.toString();
-        } else {
-            // For a redirect the same playback request is serialized to JSON by buildWebApi and
-            // sent as the webAPI parameter, which Uri.Builder percent-encodes, next to the target
-            // dsId.
-            String webAPI = buildWebApi();
-            Uri uri = new Uri.Builder()
-                    .scheme(getProtocol())
-                    .encodedAuthority(getAddress())
-                    .appendPath(SZ_BASE_URL)
-                    .appendPath(SZ_PATH_ENTRY_CGI)
-                    .appendQueryParameter(SZK_API, SZ_WEBAPI_CMS)
-                    .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_CMS_REDIRECT_METHOD)
-                    .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_CMS_REDIRECT_VERSION))
-                    .appendQueryParameter("isEventStream", String.valueOf(true))
-                    .appendQueryParameter(SZK_DS_ID, String.valueOf(mDsId))
-                    .appendQueryParameter("webAPI", webAPI)
-                    .build();
-            return uri.toString();
+            // Direct request: each member of the playback request becomes a plain query parameter,
+            // in the order buildPlaybackRequest adds them.
+            Uri.Builder builder = newEntryCgiBuilder();
+            for (Map.Entry<String, JsonElement> param : buildPlaybackRequest().entrySet()) {
+                builder.appendQueryParameter(param.getKey(), param.getValue().getAsString());
+            }
+            return builder.build().toString();
         }
+        // For a redirect the same playback request is serialized to JSON by buildWebApi and sent as
+        // the webAPI parameter, which Uri.Builder percent-encodes, next to the target dsId.
+        Uri uri = newEntryCgiBuilder()
+                .appendQueryParameter(SZK_API, SZ_WEBAPI_CMS)
+                .appendQueryParameter(SZK_METHOD, SZ_WEBAPI_CMS_REDIRECT_METHOD)
+                .appendQueryParameter(SZK_VERSION, String.valueOf(SZ_WEBAPI_CMS_REDIRECT_VERSION))
+                .appendQueryParameter("isEventStream", String.valueOf(true))
+                .appendQueryParameter(SZK_DS_ID, String.valueOf(mDsId))
+                .appendQueryParameter("webAPI", buildWebApi())
+                .build();
+        return uri.toString();
+    }
+
+    // Scheme, address and entry.cgi path shared by the direct and the redirected request. The
+    // builder is mutable, so every call returns a new one.
+    private Uri.Builder newEntryCgiBuilder() {
+        return new Uri.Builder()
+                .scheme(getProtocol())
+                .encodedAuthority(getAddress())
+                .appendPath(SZ_BASE_URL)
+                .appendPath(SZ_PATH_ENTRY_CGI);
     }
 
     // Playback request wrapped for the CMS redirect
     protected String buildWebApi() {
-        // Keys mirror the direct request in getRecUrl, and numbers stay JSON numbers, so the
-        // result reads like
+        return new Gson().toJson(buildPlaybackRequest());
+    }
+
+    // The playback EventStream call with event type, mount, event and archive ids. getRecUrl sends
+    // it as query parameters, buildWebApi as JSON.
+    private JsonObject buildPlaybackRequest() {
+        // Members keep the order in which they are added. Numbers stay JSON numbers, so the JSON
+        // form reads like
         // {"api":"SYNO.SurveillanceStation.Stream","method":"EventStream","version":1,"recEvtType":0,...}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty(SZK_API, SZ_WEBAPI_PLAYBACK);
@@ -157,6 +162,6 @@
         jsonObject.addProperty(SZK_MOUNT_ID, mMountId);
         jsonObject.addProperty(SZK_EVENT_ID, mRecId);
         jsonObject.addProperty(SZK_ARCH_ID, mArchId);
-        return new Gson().toJson(jsonObject);
+        return jsonObject;
     }
 }
